The badge only accepts ready-made text, so every caller has to turn a message count into a string itself. Large counts such as 120 are drawn in full and do not fit the small circle, and a count of zero still leaves a red dot on screen. The badge should also accept a plain number. It should show counts above a limit as "limit+", with 99 as the default and the limit changeable. It should hide itself when the count is zero or less and come back once there is something to show.

Today the view draws a filled circle in onDraw on every pass. It then draws num on top only when num is not null. setNum(String) is the single way in: it stores the string and calls invalidate(). Whatever the caller passes is drawn verbatim, centred by measureText. Nothing turns a count into text, nothing caps it, and nothing hides the badge. Clearing the text with setNum(null) still leaves an empty red circle, because the circle is drawn unconditionally.

That pushes the usual badge logic onto every caller. Each one has to format the number and choose its own overflow rule. Each one also has to remember to hide the view at zero. The text size is a fixed 20 pixels, so a three-digit count spills past the edge of a small circle. Keeping the display short is the practical answer for a badge.

I want a numeric entry point next to setNum(String), and I give it its own name, setCount(int), rather than another setNum overload. Telling the two apart is then obvious at the call site, and a null literal cannot become ambiguous. The count is clamped at zero with Math.max. A positive count is formatted by one small helper, formatCount, which returns maxNum + "+" when the count exceeds maxNum and String.valueOf(count) otherwise. With the default maxNum of 99, setCount(7) shows "7", setCount(99) shows "99" and setCount(120) shows "99+". Today a caller passing setNum("120") gets all three digits drawn.

The limit is set through setMaxNum. I clamp it to at least 1 instead of throwing, because the file does no argument checking anywhere else and a zero or negative limit has no sensible meaning. If a count is currently shown, changing the limit reformats it right away and invalidates. So setCount(12) followed by setMaxNum(9) ends up drawing "9+" without the caller setting the count again. To know whether a count is current, I keep an int count field, where -1 means the text came from setNum(String). setNum(String) resets count to -1, so changing the limit later never overwrites text the caller supplied directly.

For zero I hide the view with INVISIBLE rather than GONE. The badge usually sits over an icon or in a corner of a row. Collapsing it would shift neighbouring views every time the count drops to zero and rises again. INVISIBLE keeps the measured space and just stops drawing, which matches the view's role as an overlay.

Visibility is the delicate part, because the caller may control it as well. I only hide when the view is currently VISIBLE, and I record that in hiddenByCount. When a positive count arrives, or a string arrives through setNum(String), the view is made VISIBLE again only if it was the count that hid it. A caller who hides the badge themselves and then calls setNum(String) therefore keeps the old behaviour: setNum(String) still touches only the text and redraws. The one case the flag cannot see is a caller setting GONE while the count already has the view hidden. The next positive count will then show it anyway. I accept that because the count is clearly meant to drive visibility at that point.

A negative count is treated as zero, since a badge has nothing useful to say for it. Clearing num to null at zero is harmless: onDraw already skips the text when num is null, and the view is invisible anyway.

Nothing about measuring or drawing changes. onMeasure, getsize and onDraw stay as they are, and the circle and text paints keep their colours and the 20 pixel size. The new code calls only View methods (setVisibility, getVisibility, invalidate) and plain Java, so no import is needed. The header comment describes what setNum does. I extend it to cover the numeric path, the cap and the hiding, and I add a line to the class doc as well.

A test should pin down the formatting boundaries: counts of maxNum and maxNum + 1 with the default limit and with a changed one. It should check that zero and a negative count make the view INVISIBLE and that a later positive count restores VISIBLE. It should check that setNum(String) after a zero count brings the badge back. It should confirm that setMaxNum after setNum(String) leaves the caller's text alone. A last case should cover a view hidden by the caller before setCount(0): a following positive count must not reveal it. In that case getVisibility was not VISIBLE at the moment of hiding, so hiddenByCount stays false and showIfHiddenByCount does nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a red filled circle badge with an optional white count centred in it. When the size is
  * wrap_content, measurement gives each axis a quarter of the parent's size, and setNum stores the
- * text and triggers a redraw.
+ * text and triggers a redraw. setCount takes a plain number instead: counts above the limit (99 by
+ * default, see setMaxNum) are shown as "limit+", and a count of zero or less hides the badge until
+ * a positive count or new text arrives.
  */
 package com.pridavel.app.utils.sharesdk;
 
@@ -18,6 +20,7 @@
 
 /**
  * @描述: 数字气泡
+ * 可直接设置文字，或设置数目（超过上限显示为 "上限+"，为 0 时隐藏）
  */
 public class NumberView extends View {
 
@@ -29,6 +32,12 @@
     private Context mContext;
     private Canvas canvas;
     private String num;
+    // Count set through setCount; -1 means the text came from setNum(String)
+    private int count = -1;
+    // Counts above this are shown as "maxNum+"
+    private int maxNum = 99;
+    // True when the badge was made invisible because the count was zero
+    private boolean hiddenByCount;
 
     public NumberView(Context context) {
         this(context,null);
@@ -97,6 +106,51 @@
      */
     public void setNum(String num){
         this.num = num;
+        count = -1;
+        showIfHiddenByCount();
         invalidate();//重绘
     }
+
+    /**
+     * 以数字设置消息的数目，超过上限时显示为 "上限+"，不大于 0 时隐藏气泡
+     * @param count
+     */
+    public void setCount(int count){
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            num = null;
+            if (getVisibility() == VISIBLE) {
+                hiddenByCount = true;
+                setVisibility(INVISIBLE);
+            }
+        } else {
+            num = formatCount(this.count);
+            showIfHiddenByCount();
+        }
+        invalidate();//重绘
+    }
+
+    /**
+     * 设置显示的数目上限，最小为 1
+     * @param maxNum
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum = Math.max(maxNum, 1);
+        if (count > 0) {
+            num = formatCount(count);
+            invalidate();//重绘
+        }
+    }
+
+    // e.g. with maxNum 99: 7 -> "7", 120 -> "99+"
+    private String formatCount(int count){
+        return count > maxNum ? maxNum + "+" : String.valueOf(count);
+    }
+
+    private void showIfHiddenByCount(){
+        if (hiddenByCount) {
+            hiddenByCount = false;
+            setVisibility(VISIBLE);
+        }
+    }
 }
